Once a tracking category has a selection, tapping its field does nothing, so switching to another value means clearing the first and then opening the picker. Screens should be able to opt in to swapping the selection directly by tapping. Screens that don't opt in must behave as today.

The tap handler is chosen by `if (value.value == null)`, so the lambda that builds the `BottomSheetContent` is passed only while nothing is selected. The header comment states the consequence: with a selection, tapping does nothing and the value must be cleared first. Correcting a wrong pick therefore takes an extra step and reports an intermediate empty value through `onChanged`, which the caller has to handle although the user never wanted an empty field.

I add a Boolean parameter, `canReplaceSelection`, and widen the condition to `value.value == null || canReplaceSelection`. Opening the sheet on every tap unconditionally would be simpler, but it would change every screen that uses the field, and some may rely on the deliberate clear step. The parameter defaults to false, so the condition then reduces to the present one. I place it before `onChanged`, so that calls which name their arguments or pass `onChanged` as a trailing lambda still compile. Only a call that passes `onChanged` by position inside the parentheses would need to name it.

Take a category named "Region" with "North" selected. Today the condition is false, so the tap does not open the sheet. With `canReplaceSelection = true` the condition is true and the tap opens the sheet while "North" is still selected. With the default, the result for "North" is the same as now, and an empty "Region" opens the sheet under either setting.

The clear button stays in both modes, because emptying the field is a different intent from replacing its value. Its comment says that clearing brings back the picker path, which is wrong when that path never went away, so it should mention the drop-down arrow instead. The picker content probably copes with an already selected value, since it is handed the whole `value`, but that still has to be checked. A Compose test should tap a selected field under both settings and expect the sheet only when the option is true.

@@ -2,7 +2,9 @@
  * Shows a tracking-category field labelled with the category name, with the selected value's name
  * as its text. With nothing selected, the field shows a drop-down arrow, and tapping it opens a
  * bottom sheet holding TorleTixPickerContent. With a selection, a clear button replaces the arrow
- * and tapping the field does nothing, so a value must be cleared before another is picked.
+ * and, by default, tapping the field does nothing, so a value must be cleared before another is
+ * picked. With canReplaceSelection set, tapping still opens the sheet, so one value can be swapped
+ * for another directly.
  */
 package app.expenses.ui2
 
@@ -26,6 +28,9 @@
 fun ClearableTextField(
     modifier: Modifier = Modifier,
     value: TorleTixValue,
+    // When true, tapping the field opens the picker even while a value is selected. The clear
+    // button stays, so the field can still be emptied.
+    canReplaceSelection: Boolean = false,
     onChanged: (TorleTixValue?) -> Unit,
 ) {
     val bottomSheetPickerState = LocalBottomSheetPicker.current
@@ -42,7 +47,7 @@
                 Icon(imageVector = Icons.Filled.ArrowDropDown, contentDescription = null)
             } else {
                 // Clearing reports a copy of value that keeps its id and name but has a null
-                // value, which brings back the picker path.
+                // value, which brings back the drop-down arrow.
                 ImageVectorIconButton(
                     imageVector = Icons.Filled.Clear,
                     contentDescription = stringResource(R.string.exp_clear_field_content_description),
@@ -50,7 +55,7 @@
                 )
             }
         },
-        onClick = if (value.value == null) {
+        onClick = if (value.value == null || canReplaceSelection) {
             {
                 val sheetContent = BottomSheetContent(null) {
                     TorleTixPickerContent(
